The code that builds the "card image upload failed" message in uploadUserCardImageFailed repeats the variable name on every assignment and creates a temporary object just to write one JSON field. Make the construction read as a single unit, with the resulting message exactly the same.

uploadUserCardImageFailed obtains an IM5Message and then fills it through seven consecutive statements, each starting with imMessage. This is the Java setter style carried over into Kotlin. Nothing marks where the basic setup of the message ends, and the repeated prefix hides the part that matters, namely which field gets which value. The try block has the same habit on a smaller scale: it names a JSONObject, puts one key into it, and then converts it to a string on a third line.

Kotlin's apply fits the first part, because it runs the assignments with the message as receiver and returns that same message, so imMessage stays a val of the same type for the code after it. I prefer apply over also, which would still need it in front of every field, and over with, which would need the message as an explicit last expression. For the JSON, put returns the JSONObject itself, so the calls can be chained and localExtraJsonObject is no longer needed. I keep the localExtra assignment outside the apply block, because it can fail and has its own catch, while the other fields should be set regardless.

The order of the assignments stays as it is, and so does the failure behaviour. If put throws a JSONException, the exception leaves the expression before localExtra is assigned, so the error is logged and the message simply has no localExtra, as today. The comment above the try block therefore remains true.

For one call, the present lines give a message with messageDirection RECEIVE, targetId and fromId both "12345", status SUCCESS, and a localExtra object whose only key is receivedStatus, holding IMReceivedStatus.READ. The new lines give the same values. A test should pin down those fields and parse localExtra to check that single key; createTime is best checked against a range, since it comes from the current clock.

@@ -127,20 +127,19 @@
      */
     override fun uploadUserCardImageFailed() {
         Logz.d("构造一个 吱呀团队的 消息")
-        val imMessage = IM5Message.obtain()
-        imMessage.messageDirection = MsgDirection.RECEIVE
-        imMessage.conversationType = IM5ConversationType.PRIVATE
-        imMessage.content = IM5TextMessage.obtain(ResUtil.getString(R.string.im_tips_user_cardimage_upload_failed))
-        imMessage.targetId = "12345"
-        imMessage.fromId = "12345"
-        imMessage.createTime = System.currentTimeMillis()
-        imMessage.status = MessageStatus.SUCCESS
+        val imMessage = IM5Message.obtain().apply {
+            messageDirection = MsgDirection.RECEIVE
+            conversationType = IM5ConversationType.PRIVATE
+            content = IM5TextMessage.obtain(ResUtil.getString(R.string.im_tips_user_cardimage_upload_failed))
+            targetId = "12345"
+            fromId = "12345"
+            createTime = System.currentTimeMillis()
+            status = MessageStatus.SUCCESS
+        }
         // Records receivedStatus READ in localExtra as a JSON string; if building the JSON throws,
         // the error is logged and the message goes on without localExtra.
         try {
-            val localExtraJsonObject = JSONObject()
-            localExtraJsonObject.put("receivedStatus", IMReceivedStatus.READ)
-            imMessage.localExtra = localExtraJsonObject.toString()
+            imMessage.localExtra = JSONObject().put("receivedStatus", IMReceivedStatus.READ).toString()
         } catch (e: JSONException) {
             Logz.e(e)
         }
